The splash ad parser decides whether to wipe stored ads by comparing the server's sync state against the bare numbers 0 and 1, and it keeps an empty branch for the incremental case. The full-refresh rule should read plainly, without behaving any differently.

getData stores the server's "state" value in mState, and parse then branches on it. Today that branch reads mState == 1 with an empty body, followed by an else-if on mState == 0 that saves an empty list under "ad_bean_list" and deletes the splash image folder. The meaning of the two numbers lives only in short trailing comments. A reader has to work out that the first branch exists only to document that nothing happens. The comment inside the second branch also refers to "state 1", which repeats the magic number rather than explaining it.

I want to give the two sync states names in the class, next to mState, with a short doc comment on each. Then parse only needs a single check, mState == STATE_FULL, because that is the only state with an effect. I considered keeping both branches and simply swapping in the constants. An empty if-block is still dead weight, though, and the incremental behaviour is better described once in a comment above the check. I am not using an enum. The value arrives as a plain int from the JSON, and mapping it would add code without adding clarity. The constants stay private, so nothing outside the class changes. The stored key, the server protocol and the timestamp handling stay exactly as they are.

The behaviour has to be identical for every value. With state 0, the old code and the new code both save an empty ArrayList under "ad_bean_list", delete the image folder, and then call super.parse. With state 1, neither does anything before super.parse. Any other value, such as 2, matched neither old branch and does not equal STATE_FULL either, so it still clears nothing. A test could feed a JSON array after a response with state 0 and check that the stored list is empty. It could then do the same with state 1 and state 2 and check that the stored list is untouched.

The class header comment already describes the full refresh as state 0, and that stays true. The comment inside the branch that mentioned "state 1" moves up and is rephrased in terms of incremental and full responses.

@@ -38,6 +38,11 @@
 		return sInstance;
 	}
 
+	/** Sync state reported by the server: only changed items are sent. */
+	private static final int STATE_INCREMENTAL = 1;
+	/** Sync state reported by the server: the complete list is sent and replaces the stored one. */
+	private static final int STATE_FULL = 0;
+
 	private int mState;
 
 	@Override
@@ -76,14 +81,10 @@
 	@Override
 	protected List<SplashAdBean> parse(JSONArray jsonArray) throws JSONException
 	{
-		if (mState == 1)// 增量
+		// An incremental response keeps the stored list and the image folder; only a full one
+		// empties the list and deletes the folder before any new item is built.
+		if (mState == STATE_FULL)
 		{
-
-		}
-		else if (mState == 0)// 全量
-		{
-			// The stored list is emptied and the image folder is deleted before any new item is
-			// built; state 1 keeps both.
 			BeanUtil.getInstance().saveBean(new ArrayList<SplashAdBean>(), "ad_bean_list");
 			ImageCacheUtil.deleteSplashADImageFolder();
 		}
